The locator picker can only be searched by a plain substring of the display name or id, so there is no way to list just the targets of one mod. Typing "@ralsania tower" today matches nothing at all. I want a leading "@namespace" word in the search box to narrow the list to that namespace, with the rest of the query matched as before.

Today `refilter` lowercases and trims the whole query. It keeps every entry whose lowercased display name or raw id contains that query as one substring. Each `Entry` already carries its namespace `ns`, which the constructor works out from the id and which the row drawing shows right-aligned, but filtering never looks at it. With many modded structures or biomes, a player who wants only one mod's entries has to rely on the id prefix. A query like "ralsania:" works only while nothing follows the colon except text from the id itself, and the display name can no longer be searched at the same time.

I keep the change inside `refilter` so drawing, scrolling and clicking still see one `shown` list and need no change. If the trimmed query starts with "@", the text up to the first space (without the "@") becomes a namespace prefix. Whatever follows the space, trimmed, becomes the ordinary query. An entry must then have an `ns` that starts with that prefix before the name and id test is applied. I use a prefix rather than an exact match so the list narrows while the player is still typing "@ral". I considered splitting the whole query on spaces into tokens. That would change how a query like "dark forest" behaves today, since it is currently matched as one substring including the space. Only peeling off a leading "@" word leaves every query that does not start with "@" exactly as it is. Such queries matched nothing before anyway, because ids and display names normally contain no "@".

There are a few edge cases. A lone "@" gives an empty namespace prefix, and I skip the namespace test when the prefix is empty, so it shows everything. "@minecraft" with nothing after it leaves the ordinary query empty, so every minecraft entry shows. That includes ids without a colon, because the constructor assigns them "minecraft". The namespace is compared as stored, the same way the id already is, while the query has been lowercased. This is the existing behaviour for ids and fine for the lowercase namespaces Minecraft requires. `scroll` is still reset to 0 at the end, and the sort order from `all` is kept. The class Javadoc claims filtering is plain substring matching, which would no longer be true, so I update it. The comment at the top of `refilter` also has to mention the namespace.

Here are two examples. For "@ralsania tower", the current code searches for the literal "@ralsania tower" and shows nothing. The new code keeps entries whose ns starts with "ralsania" and whose name or id contains "tower", so "ralsania:tower" appears. For "village", the current and new code both show any entry whose lowercased name or id contains "village", with no namespace restriction.

A test should pin down a few cases. "@ralsania tower" should keep only ralsania entries matching "tower". A bare "@" should show all entries. "@minecraft" should include colon-less ids. A query without "@" should give the same `shown` list as before.

@@ -26,7 +26,9 @@
 /**
  * Searchable picker for a {@link LocatorCompass} catalogue. Picking an entry
  * sends {@link ModNetwork.LocateTarget} to the server. Filtering is plain
- * substring matching over the lowercase display name plus the raw id.
+ * substring matching over the lowercase display name plus the raw id; a
+ * leading "@word" in the query first narrows the list to namespaces that
+ * start with word, and the rest of the query is matched as usual.
  */
 public class LocatorScreen extends Screen {
     private static final int ROW = 12;
@@ -86,11 +88,21 @@
     }
 
     private void refilter() {
-        // The query is lowercased and trimmed and display names are lowercased, but the id is
-        // matched as stored.
+        // The query is lowercased and trimmed and display names are lowercased, but the id and
+        // the namespace are matched as stored.
         String q = search.m_94155_().toLowerCase(Locale.ROOT).trim();
+        // A leading "@word" keeps only namespaces starting with word and the rest of the query is
+        // matched as usual: "@ralsania tower" keeps ralsania entries containing "tower", and a
+        // lone "@" restricts nothing.
+        String nsq = "";
+        if (q.startsWith("@")) {
+            int sp = q.indexOf(' ');
+            nsq = sp < 0 ? q.substring(1) : q.substring(1, sp);
+            q = sp < 0 ? "" : q.substring(sp + 1).trim();
+        }
         shown.clear();
         for (Entry e : all) {
+            if (!nsq.isEmpty() && !e.ns.startsWith(nsq)) continue;
             if (q.isEmpty() || e.name.toLowerCase(Locale.ROOT).contains(q) || e.id.contains(q)) shown.add(e);
         }
         // Back to the top so an old offset cannot point past the end of a shorter list.
